Loading the saved user collections quietly returns wrong numbers when a stored value is too large for an int. A collection whose id is out of range comes back under a different id, possibly one that belongs to another collection, and a very large element count can come back negative. No collection should ever be returned under an id that is not its own. Leave such a row out of the result and let the remaining rows load as usual. An element count beyond the int range should come back as the nearest int value. Rows with in-range values must read exactly as they do today.

Kind 6 steps through user_collections_table and turns each row into a CollectionEntity. The id and the element count are both fetched with getLong and then cast straight to int. A Java narrowing cast never fails: it keeps the low 32 bits and drops the rest. The comment above the id line even says so and concludes that ids must fit in an int, but nothing in the loop enforces that. The requirement exists only as a remark, and a row that breaks it goes through with a made-up number.

The id is the more serious of the two. Take a row stored with id 4294967301, which is 2 to the power 32 plus 5. Under the present line it becomes 5. If the table also holds a real row with id 5, the result contains two collections claiming the same identity, and whoever acts on the first one probably ends up on the second. Nothing about the returned value hints that it was altered, so code further on has no chance to notice.

The element count fails in a milder but still visible way. A stored 3000000000 comes out of the cast as -1294967296, and a count of exactly 4294967296 comes out as 0. Neither is a sensible thing to say about a large collection. It has the same cause as the id problem, so I want to settle both together, though the right answer differs because the two numbers mean different things.

For an id, only the exact value is any use. Pinning it to the largest int would still point at the wrong collection, and two oversized ids would then collide with each other. So when the stored id does not fit, the row has to go. I read the long first, test it against the int range, and move on to the next row if it is outside. With 4294967301 the new lines skip the row and the real id 5 stays the only 5. A stored 5 passes the test and is cast to 5, as it is now.

I did consider throwing instead, for example through Math.toIntExact. That would be louder, but one odd row would then take the whole load down, and today that load succeeds. Losing a single entry that cannot be represented seems a smaller harm than losing all of them. The cost is that the omission is silent, so I state it in the class comment and beside the check, where someone wondering about a missing collection will look. Widening the id to long all the way through would be the complete answer, but that reaches into the entity and its users and probably the stored schema, which is far more than this problem calls for.

For the count, dropping the row would be an overreaction. The collection is still perfectly identifiable, and only its size is too big to express. Saturating keeps the row and keeps the number pointing in the right direction: 3000000000 becomes 2147483647, and a value below the int minimum becomes -2147483648. I handle the lower side too so that the helper is true to its description for any long, even though a count that low should never be stored. I do not turn small negative counts into zero, because those fit in an int and must read as they do today.

The boundaries need care. 2147483647 and -2147483648 are both legal ints, so the range test has to include both ends, and the saturating helper must return them untouched. One step further out on either side is where behaviour changes: 2147483648 as an id is left out, and as a count it becomes 2147483647. Negative ids inside the range are still accepted, since they survive the cast intact and I have no ground for rejecting them.

Skipping happens inside the row loop, before any other column of that row is read. Moving on there simply calls m2() again, so later rows are still visited. If every row were out of range, the outcome would be the same empty list an empty table gives. Two comments would become untrue: the class description says kind 6 reads every row into the list, and the loop comment says each pass adds an entity. Both need rewording, and the remark about keeping the low 32 bits goes away with the behaviour it describes.

Callers keep the same constructors and the same kinds. The community styles fragment, for instance, builds kinds 25 and 26, and neither goes near this query.

A test should store three rows with ids 5, 4294967301 and 2147483647 and expect only the first and last back, with their ids unchanged. A second one should cover counts of 12, 2147483647 and 3000000000 and expect 12, 2147483647 and 2147483647. Putting the oversized id between two good rows matters, because it shows that the loop carries on instead of stopping at the first row it cannot represent.

@@ -1,10 +1,11 @@
 /*
  * Function object whose kind byte selects one of many behaviours. Most kinds take a screen's
  * UiState or event object and return one of its fields, for collect, collection, list, color
- * palette, image detail, creation detail, community and styles screens. Kind 6 reads every row of
- * user_collections_table into a list of CollectionEntity. Kinds 27 and 28 return Unit after
- * checking a Long or a compose node, and every other kind tests a Modifier.Element. Every
- * throwable from the body is rethrown unchanged through sneakyThrow.
+ * palette, image detail, creation detail, community and styles screens. Kind 6 reads
+ * user_collections_table into a list of CollectionEntity, leaving out any row whose id does not
+ * fit in an int. Kinds 27 and 28 return Unit after checking a Long or a compose node, and every
+ * other kind tests a Modifier.Element. Every throwable from the body is rethrown unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -96,19 +97,26 @@
                         int hasResourceIndex = gw6.k(stmt, "hasResourceInCollection");
                         int createdAtIndex = gw6.k(stmt, "createdAt");
                         destination = new ArrayList<>();
-                        // Each pass while m2() returns true adds one CollectionEntity; an empty
-                        // table gives an empty list.
+                        // Each pass while m2() returns true adds one CollectionEntity, unless the
+                        // row's id is out of int range; an empty table gives an empty list.
                         while (stmt.m2()) {
-                            // The cast keeps only the low 32 bits of the stored long, so ids must
-                            // fit in an int.
-                            int id = (int) stmt.getLong(idIndex);
+                            long storedId = stmt.getLong(idIndex);
+                            // The id is handed on as an int. Casting a wider one would give the
+                            // row another number, possibly the id of a different collection, so
+                            // such a row is left out and the remaining rows still load.
+                            if (!fitsInInt(storedId)) {
+                                continue;
+                            }
+                            int id = (int) storedId;
                             String name = stmt.N1(nameIndex);
                             String description = stmt.N1(descriptionIndex);
                             String preview1 = stmt.N1(preview1Index);
                             String preview2 = stmt.N1(preview2Index);
                             String preview3 = stmt.N1(preview3Index);
                             String type = stmt.N1(typeIndex);
-                            int elements = (int) stmt.getLong(elementsIndex);
+                            // A count too large for an int is capped, so it never turns negative
+                            // by losing its high bits.
+                            int elements = saturateToInt(stmt.getLong(elementsIndex));
                             String shareLink = stmt.N1(shareLinkIndex);
                             String ownershipLabel = stmt.N1(ownershipLabelIndex);
                             // Any nonzero stored value is true: 1 gives true, 0 gives false.
@@ -245,6 +253,25 @@
         }
     }
 
+    /**
+     * Tells whether a stored long keeps its value when cast to int: 2147483647 does, 2147483648
+     * does not.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts a stored long to the nearest int: a value in range is returned as it is, and one
+     * outside the range becomes the int limit on its side, e.g. 3000000000 gives 2147483647.
+     */
+    private static int saturateToInt(long value) {
+        if (fitsInInt(value)) {
+            return (int) value;
+        }
+        return value > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so even
